supportPayType is a bitmask: WeChat is the lowest bit, Alipay the next one and yiwangtong the third. Yet the order object gives no way to ask whether a given pay type is allowed. Every screen has to remember the bit layout and mask the integer by hand. The trap is that the bits do not follow the pay type codes: Alipay is code 1 but bit 2, and WeChat is code 2 but bit 1.

The order should answer, by pay type code:
- whether that type is switched on
- which types are switched on
- how to switch one on or off

The stored integer and its wire format must stay unchanged.

Today supportPayType is a plain int with a getter and a setter and nothing else. Its meaning lives in two comments. The Chinese one on the field says the last bit is WeChat, the one before it Alipay, and the third from the end yiwangtong. The javadoc above it works two examples: 3 means WeChat and Alipay, and 4 means only yiwangtong. Nothing in the class turns that layout into code, so any caller that wants to know whether it may offer a pay button has to write the shift and the mask itself.

The real weakness is how the bits line up against the PAY_TYPE_* codes in the same class. PAY_TYPE_ALIPAY is 1 and PAY_TYPE_WEIXIN is 2, but in the mask WeChat is 1 and Alipay is 2.

A caller who reasonably writes supportPayType & payType gets exactly the wrong answer for both wallets. With supportPayType 1, meaning WeChat only, that test says Alipay (code 1) is allowed and WeChat (code 2) is not.

Yiwangtong is code 7 but bit 4, so the naive test there matches all three low bits. Cash (0) and yizhifu (6) have no bit at all. This is easy to get wrong and nothing guards against it.

I want the object itself to translate between pay type codes and mask bits. I add three public constants, SUPPORT_PAY_WEIXIN, SUPPORT_PAY_ALIPAY and SUPPORT_PAY_YIWANGTONG, with the values 1, 1 << 1 and 1 << 2, matching the documented layout.

A static supportBitOf maps a pay type code to its bit. It returns 0 for every code without one, which means cash, yizhifu and anything unknown.

On top of that sit the helpers:
- supportsPayType(int) is the query.
- supportsCurrentPayType() checks the order's own payType.
- changePayTypeSupport(int, boolean) flips one bit.
- listSupportedPayTypes() gives the enabled codes.
- supportMaskOf(int...) builds a mask from codes, for whoever fills in an order.

I considered replacing the int with an enum set or with three boolean fields. That would read more cleanly, but it changes the serialized shape of the order. The order is carried between server and app, and elsewhere it goes through a shared Gson instance, so the field has to stay an int named supportPayType with the same bit meaning.

Keeping the int and adding methods leaves the stored format alone. No instance field is added, so Java serialization under the existing serialVersionUID is untouched as well.

I also avoid get and is prefixes on the new no-argument methods. A bean-based serializer would otherwise pick them up as extra properties. Gson reads fields, so it would not care, but a name like listSupportedPayTypes is safe for either kind of serializer.

The list order needs a fixed source. I keep a private static array of the codes that have a bit, in ascending code order: Alipay, WeChat, yiwangtong. listSupportedPayTypes walks it, so callers see codes in a predictable order rather than bit order.

Being static, the array is skipped by Gson's default exclusions and by Java serialization. It builds a fresh ArrayList each call, which needs a java.util.ArrayList import next to the existing List, Date and HashMap imports. The list is empty, never null, when nothing is switched on.

Unknown bits need a decision. The server may one day set bit 8 for a new wallet. I do not want changePayTypeSupport to wipe it, so it only ORs in or masks out the one bit it is given and leaves every other bit as it is. listSupportedPayTypes simply skips bits with no known code.

Codes without a bit need a decision too. For the query, supportsPayType returns false for cash, yizhifu or a stray code regardless of the mask. That is the honest answer, since the mask cannot express them.

For the writers, changePayTypeSupport and supportMaskOf, silently ignoring such a code would hide a bug at the call site. Both throw IllegalArgumentException naming the code instead. The class has no error handling of its own to follow, and an unchecked argument exception is the least surprising choice for a bean.

supportsCurrentPayType needs a note of its own. payType defaults to PAY_TYPE_ALIPAY while supportPayType defaults to 0, so a fresh order claims Alipay while enabling nothing. The helper simply reports that mismatch as false. I do not change either default, because both may be relied on.

I record this on the payType field comment rather than resolving it. I also add a line to the pay type constant comment saying which codes have a bit.

Some comments become false and need mending. The class header says everything apart from the map is a field with getter and setter, which is no longer true. I rewrite it to mention the SUPPORT_PAY_* constants and the helpers, and keep the note that getParkName is the only getter that alters its value, which still holds.

The javadoc on supportPayType gets a pointer to the constants and to supportsPayType. The Chinese inline comment on the field stays as it is, since it is still accurate.

Worked through with values, supportPayType 3 is binary 011:
- supportsPayType(PAY_TYPE_ALIPAY) looks up bit 2, and 3 & 2 is 2, so true.
- PAY_TYPE_WEIXIN looks up bit 1, and 3 & 1 is 1, so true.
- PAY_TYPE_YIWANGTONG looks up bit 4, and 3 & 4 is 0, so false.
- listSupportedPayTypes gives [1, 2].
- changePayTypeSupport(PAY_TYPE_YIWANGTONG, true) turns the mask into 7.

Today the same question asked naively as 3 & 7 gives 3 and reads as supported.

A second example is supportPayType 12, where bit 8 is unknown and bit 4 is yiwangtong. listSupportedPayTypes gives [7]. changePayTypeSupport(PAY_TYPE_WEIXIN, true) gives 13, and bit 8 survives.

supportMaskOf(PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN) gives 3, matching the documented example. supportMaskOf(PAY_TYPE_YIZHIFU) throws.

The existing getter and setter keep their exact behaviour, so every current use of getSupportPayType and setSupportPayType still compiles and returns what it returns today. The existing PAY_TYPE_* and BILL_* constants, ORDER_STATUS_MAP and all other accessors are untouched.

A test should pin down:
- the three constant values
- the code-to-bit swap for Alipay and WeChat
- that supportBitOf returns 0 for cash, yizhifu and a code like 3
- that supportsPayType is false for those codes even when the mask is all ones
- that changePayTypeSupport preserves unknown bits and is idempotent when a bit is already on or off
- the ascending order and emptiness of listSupportedPayTypes
- that a fresh order reports supportsCurrentPayType as false

It should also check that Gson output for an order is unchanged, with no new keys, to guard the wire format.

@@ -2,15 +2,18 @@
  * Carries one parking order between server and app: amounts before and after online and offline
  * discounts, times, park and user identity, coupons, and payment data for Alipay, WeChat, yizhifu
  * and yiwangtong. Constants fix the numeric codes for pay types, order statuses and settlement
- * kind, and ORDER_STATUS_MAP turns a status code, as a string, into its Chinese label. Apart from
- * that map, built once in the static block, everything is a field with a getter and setter.
- * getParkName is the only getter that changes the value it returns.
+ * kind, and ORDER_STATUS_MAP turns a status code, as a string, into its Chinese label. The
+ * SUPPORT_PAY_* constants name the bits of supportPayType, and a few helpers read and change that
+ * bitmask by pay type code instead of by raw bit. Apart from the map, built once in the static
+ * block, and those helpers, everything is a field with a getter and setter. getParkName is the
+ * only getter that changes the value it returns.
  */
 package cn.com.pelrara.mobilepark.bo;
 
 import cn.com.pelrara.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,13 +29,27 @@
 	private static final long serialVersionUID = -8735522922121783317L;
 	/**
 	 * Pay type codes. Values 3 to 5 have no constant here, so only 0, 1, 2, 6 and 7 have names.
-	 * payType and paymentType are separate fields, and both hold codes of this kind.
+	 * payType and paymentType are separate fields, and both hold codes of this kind. Of these,
+	 * only 1, 2 and 7 have a bit in supportPayType.
 	 */
 	public static final int PAY_TYPE_CASH = 0;
 	public static final int PAY_TYPE_ALIPAY = 1;
 	public static final int PAY_TYPE_WEIXIN = 2;
 	public static final int PAY_TYPE_YIZHIFU = 6;
 	public static final int PAY_TYPE_YIWANGTONG = 7;
+	/**
+	 * Bits of supportPayType, one per pay type that can be switched on or off for an order. They do
+	 * not follow the pay type codes: Alipay is code 1 but bit 2, WeChat is code 2 but bit 1. Cash
+	 * and yizhifu have no bit, so supportPayType can never mark them as supported.
+	 */
+	public static final int SUPPORT_PAY_WEIXIN = 1;
+	public static final int SUPPORT_PAY_ALIPAY = 1 << 1;
+	public static final int SUPPORT_PAY_YIWANGTONG = 1 << 2;
+	/**
+	 * Pay type codes that have a bit in supportPayType, in ascending code order. This is the order
+	 * listSupportedPayTypes returns them in.
+	 */
+	private static final int[] SUPPORT_BIT_PAY_TYPES = { PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN, PAY_TYPE_YIWANGTONG };
 	private String remark;
 	private String errCode;
 	/**
@@ -74,11 +91,15 @@
 	private String alipayString;		//支付宝支付的串，前增APP端会根据这个串调起支付宝支付
 	/**
 	 * Defaults to PAY_TYPE_ALIPAY (1), so an order whose pay type is never set reads as Alipay.
+	 * That default is not checked against supportPayType, whose own default 0 switches Alipay off;
+	 * supportsCurrentPayType reports whether the two agree.
 	 */
 	private int payType=PAY_TYPE_ALIPAY;//支付类型：0-现金，1-支付宝，2-微信，6-翼支付，7-翼网通
 	/**
 	 * Worked bit layout: 3 is binary 011, so WeChat and Alipay are on and yiwangtong is off; 4 is
-	 * 100, so only yiwangtong is on. The default 0 enables none.
+	 * 100, so only yiwangtong is on. The default 0 enables none. The bits are named by the
+	 * SUPPORT_PAY_* constants; supportsPayType and changePayTypeSupport work by pay type code so
+	 * callers need not map codes to bits themselves.
 	 */
 	private int supportPayType=0;		//按位，最后一位微信支付，倒数第二位支付宝，倒数第三位是1，则翼网通有效
 	private String paySign;				//微信支付用的签名
@@ -329,6 +350,84 @@
 	public void setSupportPayType(int supportPayType) {
 		this.supportPayType = supportPayType;
 	}
+	/**
+	 * Returns the supportPayType bit for a pay type code, or 0 when the code has no bit, as for
+	 * PAY_TYPE_CASH, PAY_TYPE_YIZHIFU or any unknown code.
+	 */
+	public static int supportBitOf(int payType) {
+		switch (payType) {
+		case PAY_TYPE_WEIXIN:
+			return SUPPORT_PAY_WEIXIN;
+		case PAY_TYPE_ALIPAY:
+			return SUPPORT_PAY_ALIPAY;
+		case PAY_TYPE_YIWANGTONG:
+			return SUPPORT_PAY_YIWANGTONG;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Builds a supportPayType value that switches on exactly the given pay type codes; for example
+	 * PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN give 3.
+	 *
+	 * @throws IllegalArgumentException if a code has no bit in supportPayType
+	 */
+	public static int supportMaskOf(int... payTypes) {
+		int mask = 0;
+		for (int type : payTypes) {
+			int bit = supportBitOf(type);
+			if (bit == 0) {
+				throw new IllegalArgumentException("pay type has no support bit: " + type);
+			}
+			mask |= bit;
+		}
+		return mask;
+	}
+	/**
+	 * Tells whether supportPayType switches on the given pay type code. A code without a bit is
+	 * never supported, whatever supportPayType holds.
+	 */
+	public boolean supportsPayType(int payType) {
+		int bit = supportBitOf(payType);
+		return bit != 0 && (supportPayType & bit) != 0;
+	}
+	/**
+	 * Tells whether the order's own payType is switched on in supportPayType. With the defaults,
+	 * payType 1 and supportPayType 0, this is false.
+	 */
+	public boolean supportsCurrentPayType() {
+		return supportsPayType(payType);
+	}
+	/**
+	 * Switches one pay type on or off in supportPayType and leaves every other bit, known or not,
+	 * as it is.
+	 *
+	 * @throws IllegalArgumentException if the code has no bit in supportPayType
+	 */
+	public void changePayTypeSupport(int payType, boolean supported) {
+		int bit = supportBitOf(payType);
+		if (bit == 0) {
+			throw new IllegalArgumentException("pay type has no support bit: " + payType);
+		}
+		if (supported) {
+			supportPayType |= bit;
+		} else {
+			supportPayType &= ~bit;
+		}
+	}
+	/**
+	 * Lists the pay type codes that supportPayType switches on, in ascending code order. The list is
+	 * new on every call and empty when nothing is on; bits with no known pay type are left out.
+	 */
+	public List<Integer> listSupportedPayTypes() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int type : SUPPORT_BIT_PAY_TYPES) {
+			if (supportsPayType(type)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
 	public double getAdvPaid() {
 		return advPaid;
 	}
